Last-seen labels such as "minutes ago" can only be produced inside a composable, so code running in a coroutine cannot get the same text. Relative-time labels already have a suspend counterpart that resolves strings through StringResourceProvider. Offer the same for last-seen status, with identical buckets, wording, English digits and null for an unknown value. The composable's output must stay as it is.

lastSeenStatusText is the function that turns a LastSeenResult into display text, and it is marked @Composable because it calls stringResource. A view model or other coroutine that wants the label therefore has no direct way to get it. It would have to call calculateLastSeen and repeat the choice of string resources at its own call site. The header comment already speaks of composable and suspend formatters, but it names only calculateTimeDiff as shared between them, so last-seen labels are the half without a suspend form.

I want a suspend function, formatLastSeen, that takes the nullable timestamp, a StringResourceProvider and an injectable now, and returns String?. It calls calculateLastSeen, so the bucket limits stay in one place. It then picks the same chat_last_seen resources as the composable and applies toEnglishDigits to the three labels that carry a number. MomentsAgo and LongAgo have no number, so their text is returned as the provider gives it, just as the composable does with stringResource.

The alternative is to extract one mapping from LastSeenResult to a resource plus its format arguments, and let both functions resolve that. It would avoid the repeated branches, but it means reworking lastSeenStatusText and adding a holder type for only a handful of cases. I prefer to leave the composable's code alone and accept the parallel mapping. The cost is that someone could alter one mapping and forget the other, so the comments on both functions should say that they change together. The header comment should also name calculateLastSeen as shared, next to calculateTimeDiff.

Take a timestamp for which calculateLastSeen returns MinutesAgo(45). Today lastSeenStatusText formats chat_last_seen_minutes_ago with 45 and converts the digits, but only during composition. With the new function, a coroutine passes the same timestamp and gets chat_last_seen_minutes_ago formatted with 45 through the provider, again with English digits. For a result of Unknown, the composable is documented to return null, and formatLastSeen returns null too. A caller can then leave the status out instead of showing an empty label. That is why the return type is nullable and there is no raw-string fallback: a raw timestamp would make no sense as a last-seen status.

A test should use a fixed now and a fake StringResourceProvider that records the resource and arguments it receives. It should cover one timestamp per bucket and check that each reaches the matching resource, with the number passed for minutes, hours and days. It should also check that a null timestamp returns null without asking the provider for anything. If the fake returns Persian digits for a numbered label, the result should come back in English digits, which pins the conversion. Existing callers of lastSeenStatusText need no change, because its signature and branches stay the same.

@@ -4,8 +4,8 @@
  * defaults to the system clock. The age is sorted into a LastSeenResult or TimeDiffResult bucket,
  * which the composable and suspend formatters map to string resources and pass through
  * toEnglishDigits. Unparseable input never throws; it becomes false, Unknown, Invalid, the raw
- * string or 0L. calculateTimeDiff is shared by the composable and suspend formatters, so both
- * produce the same buckets.
+ * string or 0L. The composable and suspend formatters share calculateLastSeen for last-seen labels
+ * and calculateTimeDiff for relative-time labels, so each pair produces the same buckets.
  */
 package com.dorvelin.dorvelin.util
 
@@ -79,7 +79,8 @@
 
 /**
  * Returns a formatted last-seen status string for UI display, or null if unknown.
- * Translates [LastSeenResult] to the appropriate string resource.
+ * Translates [LastSeenResult] to the appropriate string resource. [formatLastSeen] repeats this
+ * mapping for use outside composition, so the two must change together.
  */
 @Composable
 fun lastSeenStatusText(lastSeen: String?, now: Instant = Clock.System.now()): String? =
@@ -90,6 +91,25 @@
         is LastSeenResult.HoursAgo -> stringResource(Res.string.chat_last_seen_hours_ago, result.hours).toEnglishDigits()
         is LastSeenResult.DaysAgo -> stringResource(Res.string.chat_last_seen_days_ago, result.days).toEnglishDigits()
         is LastSeenResult.LongAgo -> stringResource(Res.string.chat_last_seen_long_ago)
+    }
+
+/**
+ * This repeats lastSeenStatusText's mapping but resolves strings through StringResourceProvider,
+ * so it works outside composition in a coroutine. An unknown last-seen value gives null here too,
+ * which lets callers leave the status out. The two mappings must change together.
+ */
+suspend fun formatLastSeen(
+    lastSeen: String?,
+    stringResourceProvider: StringResourceProvider,
+    now: Instant = Clock.System.now(),
+): String? =
+    when (val result = calculateLastSeen(lastSeen, now)) {
+        is LastSeenResult.Unknown -> null
+        is LastSeenResult.MomentsAgo -> stringResourceProvider.getString(Res.string.chat_last_seen_moments_ago)
+        is LastSeenResult.MinutesAgo -> stringResourceProvider.getString(Res.string.chat_last_seen_minutes_ago, result.minutes).toEnglishDigits()
+        is LastSeenResult.HoursAgo -> stringResourceProvider.getString(Res.string.chat_last_seen_hours_ago, result.hours).toEnglishDigits()
+        is LastSeenResult.DaysAgo -> stringResourceProvider.getString(Res.string.chat_last_seen_days_ago, result.days).toEnglishDigits()
+        is LastSeenResult.LongAgo -> stringResourceProvider.getString(Res.string.chat_last_seen_long_ago)
     }
 
 /**
